The login screen reports almost every failure as a network problem. When the server answers with an empty line or with something that isn't valid JSON, the user is still told to check their connection. A refusal that arrives without a message, or a "200" reply without user details, crashes the screen instead of showing an alert.

The request step also reads the two text fields from the background thread. Input should be captured on the main thread before the request starts.

Each outcome should get a fitting alert: a failed connection, an empty or unreadable reply, and a refusal by the server.

Today the login flow works through a shared field. LoginAsync's doInBackground calls CallServiceCategory, ignores its return value and returns null. onPostExecute then parses whatever was left in mResponce. CallServiceCategory sets mResponce to the first reply line, or to null when an IOException occurs or the response array is empty. onPostExecute treats a null parser as one case and shows networkError_Message for it. That null covers a failed connection, an empty array, a blank first line (gson returns null for empty input) and malformed JSON (the caught JsonSyntaxException also sets the parser to null). The same comment in onPostExecute says as much, so the alert is wrong for three of the four causes.

Two other paths in onPostExecute are not guarded at all. The success branch reads loginResponceParser.userdetails.userId directly, so a "200" reply without a userdetails object throws a NullPointerException on the main thread. The rejection branch calls responseMessage.toString().trim(), so a refusal with no message also throws. A null responseCode fails the same way at responseCode.equals("200"). These are ordinary server replies, not programming errors, and each one should end in an alert.

The third weakness is threading. CallServiceCategory runs inside doInBackground and reads id_et_username and id_et_password through getText(). Touching views off the main thread is not something the framework promises to support. It also means the values sent could differ from the ones checkvalidation approved a moment earlier, if the user types while the dialog is still appearing.

My plan is to make the task carry its own input and output. The click handler reads both trimmed texts on the main thread right after checkvalidation succeeds and passes them to execute. doInBackground hands them to a new private requestLogin. requestLogin builds the same four parameters as today: userId, password, and the imei and deviceId fields. It posts them to the unchanged endpoint and returns a small result object as the task result. Reading imei and deviceId from the worker is fine, because both are plain String fields written before execute. AsyncTask guarantees that writes made before execute are visible to doInBackground.

The result object, ServiceReply, holds a status and the first reply line. The status is one of OK, NETWORK_ERROR and EMPTY_REPLY. NETWORK_ERROR comes only from the IOException path. EMPTY_REPLY covers both an empty response array and a first line that is null or blank after trimming. Anything else is OK with the line as body. Disconnecting moves into a finally block, so every path still calls HttpUtility.disconnect exactly once, as the old code did on each of its two exits.

I considered keeping mResponce as the channel and adding a second status field next to it. The code already hints at that pattern. But two loose fields shared between threads only multiply the awkwardness, and AsyncTask's Result type exists for exactly this purpose. A third generic parameter of ServiceReply instead of String is a private detail of the two inner task classes, so nothing outside the class is affected.

CallServiceCategory is public, so I keep it with the same signature and contract. It reads the fields on the calling thread and delegates to requestLogin. It stores body in mResponce and returns it. For an empty array or an IOException, body is null, which matches the old null. For a blank first line, body is that blank line, also as before. The login screen simply stops calling it. Its comment changes to say so, and the header comment's sentence about mResponce carrying the reply becomes false and must be rewritten.

In LoginAsync.onPostExecute, NETWORK_ERROR keeps showing networkError_Message, so a real connection failure looks exactly as it does now. EMPTY_REPLY shows a new text, "unexpected reply from server, please try again". A non-null body that gson cannot turn into a parser with a responseCode gets the same text. That covers malformed JSON, the literal null, and an object without responseCode. On "200" with a missing userdetails, I show that alert and return before anything is saved. No partial login preferences are written and the dashboard is not opened. The five saveLoginPreferences calls, the dashboard start and finish stay in the same order for a complete reply.

For a refusal, a small helper, rejectionMessage, turns responseMessage into alert text. It takes Object so it works whatever the declared type is, since the code only ever calls toString on it. When the message is null or blank after trimming, it falls back to "login failed, please try again". Otherwise it returns the trimmed text, which is exactly what is shown today. Both new texts live in constants beside the fields, written lowercase in the style of the existing validation alerts. No string resource is involved.

ForgotpasswordAsync shares the same request and the same fragile parsing, so it moves to the same shape. It receives the user id and password as parameters, calls requestLogin, and returns the ServiceReply. It keeps networkError_Message for a real connection failure. It shows the unreadable-reply text when its parser is null or has no responseCode, and uses rejectionMessage for its refusal alert. Its comment no longer mentions CallServiceCategory. Its "200" branch still opens the dashboard without saving details. Nothing starts it today, but leaving it reading views off the main thread would keep the very weakness this work removes.

Two examples show the difference. Suppose the server's first line is empty. Today mResponce becomes "", gson yields null, and the user reads the network error message although the request went through. With the new code, requestLogin returns EMPTY_REPLY and the alert reads "unexpected reply from server, please try again". Now suppose the first line is {"responseCode":"401"}. Today the parser is built and "401" is not "200". Then responseMessage.toString() throws and the activity crashes. With the new code, rejectionMessage receives null and the alert reads "login failed, please try again".

A third case is {"responseCode":"200","responseMessage":"ok"} with no userdetails. Today it crashes at userdetails.userId. With the new code it shows the unreadable-reply alert and stays on the login screen. A full success reply behaves exactly as now. So does {"responseCode":"401","responseMessage":" wrong password "}, which still shows "wrong password".

Tests should pin down that each outcome picks its own alert. That means an IOException from the HTTP layer, an empty array, a blank first line, malformed JSON, a missing responseCode, a "200" without userdetails, and a refusal with null, blank and real messages. They should also check that the parameters posted are the trimmed texts present when the button was pressed, and that disconnect runs once on every path. The existing Robolectric setup of the activity is untouched by any of this, because onCreate and init do not change.

@@ -4,8 +4,9 @@
  * details through CommonMethod.saveLoginPreferences, then opens DashBoardActivity and closes
  * itself. onCreate reads ANDROID_ID into imei, and displayFirebaseRegId loads the stored
  * registration id into deviceId; the request posts both. The forgot-password link opens
- * ForgotPasswordActivity. As on the hospital list screen, mResponce carries the raw reply from the
- * worker thread to onPostExecute.
+ * ForgotPasswordActivity. Both field texts are read on the main thread before the request starts,
+ * and the worker thread hands its reply back as the task result, so a failed connection, an empty
+ * or unreadable reply and a refusal by the server each get their own alert.
  */
 package com.company.sonali.govtpatnarapp.Activity;
 
@@ -57,6 +58,28 @@
      * value.
      */
     String deviceId = "";
+    /** Shown when the server answered but the reply is empty or lacks the expected fields. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "unexpected reply from server, please try again";
+    /** Shown when the server refuses the login without giving a message of its own. */
+    private static final String LOGIN_REJECTED_MESSAGE = "login failed, please try again";
+
+    /**
+     * What one request to the login endpoint produced, built on the worker thread and handed to
+     * onPostExecute as the task result. body is the first reply line, or null when none arrived.
+     */
+    private static class ServiceReply {
+        static final int OK = 0;
+        static final int NETWORK_ERROR = 1;
+        static final int EMPTY_REPLY = 2;
+
+        final int status;
+        final String body;
+
+        ServiceReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +152,11 @@
                 CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
             } else if (checkvalidation()) {
                 // The id is read again just before the request, so a token stored after onCreate
-                // is still sent.
+                // is still sent. The field texts are read here, on the main thread, and handed to
+                // the task, so the worker thread never touches the views.
                 displayFirebaseRegId();
-                new LoginAsync().execute();
+                new LoginAsync().execute(id_et_username.getText().toString().trim(),
+                        id_et_password.getText().toString().trim());
             }
         } if (id == R.id.forgot_password) {
              Intent forgotIntent = new Intent (LoginActivity.this, ForgotPasswordActivity.class);
@@ -163,7 +188,7 @@
         }
         return ret;
     }
-    private class LoginAsync extends AsyncTask<String, Void, String> {
+    private class LoginAsync extends AsyncTask<String, Void, ServiceReply> {
 
         @Override
         protected void onPreExecute() {
@@ -171,11 +196,9 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Like the list screen, the result travels through mResponce and the returned null is
-            // ignored.
-            CallServiceCategory();
-            return null;
+        protected ServiceReply doInBackground(String... params) {
+            // params holds the trimmed user id and password read on the main thread.
+            return requestLogin(params[0], params[1]);
         }
 
         @Override
@@ -183,22 +206,37 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ServiceReply reply) {
 
             hideProgressDialog();
+            // Only a failed connection counts as a network error; a reply that arrived but cannot
+            // be used gets its own alert.
+            if (reply.status == ServiceReply.NETWORK_ERROR) {
+                CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
+                return;
+            }
+            if (reply.status == ServiceReply.EMPTY_REPLY) {
+                CommonMethod.showAlert(UNREADABLE_REPLY_MESSAGE, LoginActivity.this);
+                return;
+            }
             Gson gson = new Gson();
             try {
-                loginResponceParser = gson.fromJson(mResponce,
+                loginResponceParser = gson.fromJson(reply.body,
                         LoginResponseParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 loginResponceParser = null;
             }
 
-            // A null parser covers a failed request, an empty reply and malformed JSON alike.
-            if (loginResponceParser == null) {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
+            if (loginResponceParser == null || loginResponceParser.responseCode == null) {
+                CommonMethod.showAlert(UNREADABLE_REPLY_MESSAGE, LoginActivity.this);
             } else if (loginResponceParser.responseCode.equals("200")) {
+                // A success without user details cannot be saved, so nothing is stored and the
+                // dashboard is not opened.
+                if (loginResponceParser.userdetails == null) {
+                    CommonMethod.showAlert(UNREADABLE_REPLY_MESSAGE, LoginActivity.this);
+                    return;
+                }
                 String userId = loginResponceParser.userdetails.userId;
                 String username = loginResponceParser.userdetails.employee_name;
                 String address = loginResponceParser.userdetails.address;
@@ -216,17 +254,17 @@
                 // does not return here.
                 finish();
             } else {
-                CommonMethod.showAlert(loginResponceParser.responseMessage.toString().trim(), LoginActivity.this);
-            }
-        }
-    }
-
-    /**
-     * Sends the same request as LoginAsync through CallServiceCategory, but parses the reply as
-     * ForgorPasswordResponsePartser; on code "200" it opens the dashboard without saving any user
-     * details.
-     */
-    private class ForgotpasswordAsync extends AsyncTask<String, Void, String> {
+                CommonMethod.showAlert(rejectionMessage(loginResponceParser.responseMessage), LoginActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as LoginAsync with the user id and password it is given, but parses
+     * the reply as ForgorPasswordResponsePartser; on code "200" it opens the dashboard without
+     * saving any user details.
+     */
+    private class ForgotpasswordAsync extends AsyncTask<String, Void, ServiceReply> {
 
         @Override
         protected void onPreExecute() {
@@ -234,9 +272,8 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            CallServiceCategory();
-            return null;
+        protected ServiceReply doInBackground(String... params) {
+            return requestLogin(params[0], params[1]);
         }
 
         @Override
@@ -244,26 +281,31 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(ServiceReply reply) {
 
             hideProgressDialog();
+            if (reply.status == ServiceReply.NETWORK_ERROR) {
+                CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
+                return;
+            }
             Gson gson = new Gson();
             try {
-                forgorPasswordResponsePartser = gson.fromJson(mResponce,
+                forgorPasswordResponsePartser = gson.fromJson(reply.body,
                         ForgorPasswordResponsePartser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 forgorPasswordResponsePartser = null;
             }
 
-            if (forgorPasswordResponsePartser == null) {
-                CommonMethod.showAlert(getString(R.string.networkError_Message), LoginActivity.this);
+            // An empty reply parses to null as well, so it lands in the unreadable case.
+            if (forgorPasswordResponsePartser == null || forgorPasswordResponsePartser.responseCode == null) {
+                CommonMethod.showAlert(UNREADABLE_REPLY_MESSAGE, LoginActivity.this);
             } else if (forgorPasswordResponsePartser.responseCode.equals("200")) {
 
                 startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
                 finish();
             } else {
-                CommonMethod.showAlert(forgorPasswordResponsePartser.responseMessage.toString().trim(), LoginActivity.this);
+                CommonMethod.showAlert(rejectionMessage(forgorPasswordResponsePartser.responseMessage), LoginActivity.this);
             }
         }
     }
@@ -285,33 +327,59 @@
             Log.d("LOG", "RegId: " + regId);
     }
     /**
-     * Runs on the worker thread and reads the trimmed texts of both fields, the same values
-     * checkvalidation approved. It returns the first reply line and also stores it in mResponce,
-     * or stores and returns null after an IOException or an empty reply.
+     * Turns the server's refusal message into alert text, falling back to a general message when
+     * the reply carries none or only blanks.
+     */
+    private String rejectionMessage(Object message) {
+        if (message == null) {
+            return LOGIN_REJECTED_MESSAGE;
+        }
+        String text = message.toString().trim();
+        return text.length() > 0 ? text : LOGIN_REJECTED_MESSAGE;
+    }
+
+    /**
+     * Reads the trimmed texts of both fields on the calling thread and sends the request. As
+     * before, it returns the first reply line and also stores it in mResponce, or stores and
+     * returns null after an IOException or an empty reply. The login screen itself reads the
+     * fields on the main thread and goes through requestLogin instead.
      */
     public String CallServiceCategory()
     {
+        mResponce = requestLogin(id_et_username.getText().toString().trim(),
+                id_et_password.getText().toString().trim()).body;
+        return mResponce;
+    }
+
+    /**
+     * Runs on the worker thread with the user id and password that checkvalidation approved and
+     * posts them with imei and deviceId. The connection is always closed before it returns.
+     */
+    private ServiceReply requestLogin(String userId, String password)
+    {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", id_et_username.getText().toString().trim());
-        params.put("password", id_et_password.getText().toString().trim());
+        params.put("userId", userId);
+        params.put("password", password);
         params.put("imei", imei);
         params.put("deviceId", deviceId);
         try {
             HttpUtility.sendPostRequestForLogin("https://health.example/YemenHealthcare/Webapi/employee_login", params);
             String[] response = HttpUtility.readMultipleLinesRespone();
             System.out.println("responsesssss"+response);
-            // An empty array falls through to the null result and the disconnect below.
+            // An empty array or a blank first line means the server answered with nothing usable.
             if (response.length > 0)  {
-                mResponce = response[0];
-                System.out.println("loginResponce : " + mResponce);
-                HttpUtility.disconnect();
-                return response[0];
-            }
+                System.out.println("loginResponce : " + response[0]);
+                if (response[0] == null || response[0].trim().length() == 0) {
+                    return new ServiceReply(ServiceReply.EMPTY_REPLY, response[0]);
+                }
+                return new ServiceReply(ServiceReply.OK, response[0]);
+            }
+            return new ServiceReply(ServiceReply.EMPTY_REPLY, null);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        mResponce = null;
-        HttpUtility.disconnect();
-        return mResponce;
+            return new ServiceReply(ServiceReply.NETWORK_ERROR, null);
+        } finally {
+            HttpUtility.disconnect();
+        }
     }
 }
